The logistics trace sheet always opens exactly 500dp tall, whatever room the screen has. In landscape, in split-screen or on short devices, the window ends up taller than the space available. The carrier label and the top of the list are pushed off screen, and the sheet is hard to drag down.

The width is taken from the whole display rather than the app's window. The size is also never recalculated when the device rotates while the sheet stays open.

The sheet should fit the space the app actually has. It should keep today's 500dp wherever that fits.

Today, onStart overwrites both mPeekHeight and mMaxHeight with 500dp converted to pixels, then hands the dialog window to performBeforeShow. In the default branch, where mCanScrollTop is false, a non-negative mMaxHeight wins. Both the behavior's peek height and the window's layout height therefore become that same pixel value, for example 1500 at a density of 3.0. Nothing compares this number with the height the screen or the app window offers. The field initialisers of 500 and 200 never matter, because onStart replaces them before they are read.

There is a second weakness in performBeforeShow. The width comes from the window manager's default display via getWidth(). The fallback height landPeekHeight comes from the display's getHeight() minus a 16:9 band of that width. Both describe the whole physical display, not the area the app's window gets. In split-screen the display width is probably wider than the app, so setLayout asks for a width the window cannot have. landPeekHeight is only used when mPeekHeight is not positive and mMaxHeight is negative, and onStart never produces that, so in practice the fallback is dead.

Here is a concrete case under the present lines. Take a phone in landscape at density 3.0 whose usable height is about 980 pixels. onStart sets both heights to 1500, and the window is laid out 1500 tall with gravity BOTTOM. The top 500 or so pixels of the sheet sit above the screen edge, including the label with the carrier name and tracking number, which is also the copy target. In portrait with 2200 usable pixels, 1500 fits and the sheet looks as intended. So portrait must not change.

The fix belongs in how the two heights are resolved, not in the branches of performBeforeShow. Those branches already express how the fields map onto peek height and window height, and subclasses may rely on that through the protected fields and mCanScrollTop. I therefore keep performBeforeShow's branching as it is. Instead I compute mPeekHeight and mMaxHeight from the preferred 500dp and the available height before calling it. Both fields still end up equal, as they are today. The default branch still sets peek height and window height to one value, and the mCanScrollTop branch still applies each positive value separately.

For the resolved height I keep 500dp as the preferred value and cap it at a share of the available height. I use 0.85, so that a strip of the page underneath remains visible, which makes it obvious the sheet can be swiped away. The result is also kept at or above the Material minimum peek height, which performBeforeShow already reads as R.dimen.design_bottom_sheet_peek_height_min. The exception is when the available height itself is smaller, because raising it past the available height would recreate the overflow. With 2200 pixels available the cap is 1870, and the result stays 1500, exactly as now. With 980 available the cap is 833, and the sheet becomes 833 tall, fully on screen.

For the available height I start from the fragment's resources' display metrics. Those follow rotation, and on multi-window capable systems they probably follow the app window rather than the physical display. I then take the minimum with the decor view's visible display frame when that frame has a positive height, so system bars are left out once the window is attached. A guard covers the degenerate case where nothing positive comes back. There the preferred height is used rather than a zero that would collapse the window to nothing, since mMaxHeight of 0 still counts as non-negative in the default branch.

The width switches to the resources' widthPixels for the same reason. landPeekHeight is now derived from the available height and that width, so the fallback, if it is ever reached, speaks about the same area as everything else. Its comment gets the example reworded to available pixels. It also notes that the fallback is not reached while there is any available height, because the resolution never leaves both values non-positive.

Rotation needs its own path. When the host activity recreates itself, the dialog fragment is recreated too and onStart runs again, which the new resolution covers. When the host handles configuration changes itself, the dialog stays shown and onStart is not called again. In that case the sheet would keep its old pixel height across a rotation. Overriding onConfigurationChanged to refit covers this case. I route both entry points through one helper that fetches the dialog and its window, resolves the heights and calls performBeforeShow.

The helper checks getDialog() for null. The existing onStart calls getDialog().getWindow() unguarded, and that is fine there. onConfigurationChanged, however, can arrive on a fragment whose dialog does not exist, so the helper simply returns in that case. performBeforeShow already returns early for a null window.

Calling performBeforeShow a second time is safe. It sets the peek height and window layout again, sets gravity BOTTOM again, and installs a new BottomSheetCallback. setBottomSheetCallback replaces the previous one, as the existing comment notes, so callbacks do not pile up. The enableScroll handling and the dismiss on STATE_HIDDEN are unchanged.

I considered simply lowering the hard-coded 500dp. That would shrink the sheet in portrait, where it works well today, and still overflow on short enough windows. I also considered measuring the RecyclerView content and wrapping to it. That needs a layout pass after the adapter is set, and it would interact badly with the fixed-height default branch. Fitting to the available space solves the overflow directly and leaves the content layout alone.

Callers are unaffected. OrderDetailFragment and OrderListFragment still build the sheet through newInstance(order) and show it, and the list screen's activity test waits for the dialog and dismisses it. None of that depends on the pixel height. The new sizing constants are private and static, which does not touch KEY_ORDER, which stays an instance field as newInstance expects. Only three imports are needed: Configuration, Rect and DisplayMetrics. The header comment of the class described sizing as happening once in onStart, so it has to say that the size now follows the available space and is refitted on configuration changes.

A test should pin down two things. First, at a normal portrait size the window's layout height is still 500dp in pixels, with the peek height equal to it. Second, when the available height is small enough that 85 percent of it is below 500dp, the window height equals that 85 percent and never exceeds the available height. A third check could drive a configuration change on a shown sheet and confirm the window height is recomputed without dismissing the dialog.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog showing one order's carrier name, tracking number and list of tracking
  * entries. The order is passed as a Serializable argument and read back in onCreate. If the order
- * or its trace is missing, the sheet opens empty. In onStart, once the dialog window exists, the
- * sheet's peek height and the window size are set, and hiding the sheet dismisses the fragment.
- * Tapping the label copies the tracking number to the clipboard.
+ * or its trace is missing, the sheet opens empty. In onStart, and again on every configuration
+ * change while the dialog exists, the sheet's peek height and the window size are fitted to the
+ * space the app window has: 500dp where that fits, otherwise a share of the available height.
+ * Hiding the sheet dismisses the fragment. Tapping the label copies the tracking number to the
+ * clipboard.
  */
 package com.belvivia.earth.android.print.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
 
     private Order mOrder;
 
+    // 默认高度(dp),空间足够时使用
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 500;
+
+    // 弹窗最多占可用高度的比例,顶部留出空间以便看到页面和下拉关闭
+    private static final float MAX_AVAILABLE_FRACTION = 0.85f;
+
     // 最小高度
     protected int mPeekHeight = 500;
 
@@ -101,14 +112,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both heights are recomputed as 500dp in pixels on every start, overriding their initial
-        // values. At a density of 3.0 both become 1500.
-        mPeekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
-        mMaxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getResources().getDisplayMetrics());
-
         // Sizing happens here because the dialog's window and sheet views only exist once the
-        // dialog is shown.
-        performBeforeShow(getDialog().getWindow());
+        // dialog is shown. Heights are resolved on every start from the space the app window has
+        // right now, so a short or resized window never gets a sheet taller than itself.
+        applySheetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a window resize itself, the dialog stays on screen and
+        // onStart does not run again, so the sheet is refitted here.
+        applySheetSize();
+    }
+
+    /**
+     * Resolves both heights and applies them to the dialog window. Does nothing while the dialog
+     * or its window does not exist.
+     */
+    private void applySheetSize() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        resolveSheetHeights(window);
+        performBeforeShow(window);
+    }
+
+    /**
+     * Sets mPeekHeight and mMaxHeight to the same value: 500dp in pixels, capped at a share of the
+     * available height, but not below the Material minimum peek height unless the available
+     * height itself is smaller. At a density of 3.0 with 2200 pixels available, 500dp is 1500 and
+     * the cap is 1870, so 1500 is used. With 980 pixels available the cap of 833 is used.
+     */
+    private void resolveSheetHeights(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHEET_HEIGHT_DP, metrics);
+        int available = getAvailableHeight(window);
+        int height;
+        if (available <= 0) {
+            // Nothing usable reported, keep the preferred height rather than a zero-height window.
+            height = preferred;
+        } else {
+            int cap = (int) (available * MAX_AVAILABLE_FRACTION);
+            int minPeekHeight = getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
+            height = Math.min(preferred, cap);
+            height = Math.max(height, Math.min(minPeekHeight, available));
+        }
+        mPeekHeight = height;
+        mMaxHeight = height;
+    }
+
+    /**
+     * Height the app window can give the sheet: the resource display height, which follows
+     * rotation and multi-window, reduced to the visible display frame once the decor view reports
+     * one, so system bars are left out.
+     */
+    private int getAvailableHeight(Window window) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            height = Math.min(height, frame.height());
+        }
+        return height;
+    }
+
+    /**
+     * Width of the app window rather than of the whole display.
+     */
+    private int getAvailableWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initWidget(){
@@ -168,11 +241,14 @@
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomView.getParent();
 
             int minPeekHeight = coordinatorLayout.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
-            int winWidth = mWindow.getWindowManager().getDefaultDisplay().getWidth();
-            // Screen height minus a 16:9 band of the width. With a width of 1080 and a height of
-            // 2340, this is 2340 - 607 = 1733, and it is then raised to at least the Material
-            // minimum peek height.
-            int landPeekHeight = mWindow.getWindowManager().getDefaultDisplay().getHeight() - (winWidth * 9) / 16;
+            // Width and height follow the app window rather than the whole display, so the sheet
+            // fits in split-screen and after rotation.
+            int winWidth = getAvailableWidth();
+            // Available height minus a 16:9 band of the width. With a width of 1080 and 2340
+            // pixels available, this is 2340 - 607 = 1733, and it is then raised to at least the
+            // Material minimum peek height. It is only used when neither height is positive, which
+            // resolveSheetHeights does not produce.
+            int landPeekHeight = getAvailableHeight(mWindow) - (winWidth * 9) / 16;
             int newPeekHeight = Math.max(minPeekHeight, landPeekHeight);
             if (mBottomSheetBehavior != null) {
 
